When the transaction type sheet on the review transaction screen is opened again after a type has been picked, every row looks the same. Nothing in the list shows which type is currently in effect, and a screen reader user gets no hint either.

Mark the currently selected type in the sheet, both visually and for accessibility services. With nothing selected yet, no row should be marked. Picking a type must keep working as it does now, including picking the current one again. A preview should show the list with one type marked.

The bottom sheet builds its list by iterating over `TransactionType.values()` and emitting one `Text` per entry. Each `Text` gets the same modifier chain, the same `ConciergeTypography.body` style and the name from `toStringRes()`. Nothing in that loop reads `uiState.selectedTransactionType`, so the rows cannot differ by anything except their label. The information exists in the state, and the list simply ignores it.

This matters most when a user comes back to change a choice. Opening the sheet covers part of the screen, and the user then has to remember which type was in effect. For someone using a screen reader the gap is wider, because `clickable` only announces that a row can be activated. It carries no notion of a selected or unselected state, so the list reads as a set of unrelated actions and not as one choice among several.

Take a state where `selectedTransactionType` is `TransactionType.Expense`. Under the present code, the Expense row is a plain clickable `Text`, exactly like the Distribution row next to it. With the new code, `isSelected` is true only for Expense, so that row gets a check icon at its end and reports itself as selected. Every other row reports itself as not selected and shows only its label.

The other case worth spelling out is the state before any choice, where `selectedTransactionType` is null. Comparing a non-null enum value with null using `==` gives false for every entry, so no row is marked and no separate null branch is needed. Visually the list then has labels only, as today, while accessibility services hear that each row is unselected, which is accurate.

For the interaction I replace `clickable` with `selectable`, passing `selected = isSelected` and `Role.RadioButton`. The radio button role fits because exactly one type can be in effect at a time. I could keep `clickable` and set the semantics by hand, but `selectable` is the foundation modifier made for this purpose and it takes the same kind of trailing `onClick` lambda. The existing click body can therefore stay where it is, with the call to `onTransactionTypeSelected` still coming before the sheet is hidden.

I keep that click body in the sheet and do not move it into the row. It depends on the coroutine scope, the sheet state and the open flag, which all belong to the section. What I do extract is the drawing of a row, into a private `TransactionTypeRow` that takes a type, a boolean and a modifier. The row then knows nothing about sheets, and it can be shown in a preview without opening anything.

The mark itself is `Icons.Default.Check`, tinted with `MaterialTheme.colorScheme.primary`. A bolder font or a background tint would also work, but a check is the clearest sign in a single-choice list and does not rely on colour alone. I pass null as its `contentDescription` on purpose. The `selectable` modifier already exposes the selected state, so a description on the icon would make a screen reader say the same thing twice, and it would need a new string resource as well.

Layout needs a little care. The icon is 24 dp by default, which may be taller than a line of body text, so a marked row could stand taller than its neighbours and the list would shift when the mark moves. I give the content of every row a minimum height of 24 dp to prevent that. Depending on the line height of the body style, unmarked rows may become slightly taller than today, and I accept that in exchange for rows that line up. The 24 dp horizontal and 16 dp vertical padding moves into the row unchanged.

The label takes `weight(1f)`, so the icon sits at the far end and a long translated name wraps before it reaches the icon. The icon has 16 dp of start padding to keep the two apart. In a marked row the label therefore has 40 dp less width than in an unmarked one. A very long name could wrap there and not elsewhere, which is still readable and better than an overlap.

There is also a question of timing. The mark follows `uiState`, not the tap, so it moves only when a new state arrives from the view model. That is the same rule the comment in the click body already gives for the dropdown text, and I extend that comment to cover the mark. Keeping a local copy of the tapped type would move the mark a moment sooner, but it could then disagree with the dropdown if the view model did not accept the choice. Tapping the type that is already marked still calls `onTransactionTypeSelected` and hides the sheet, because `selectable` does not suppress clicks on a selected item.

The effect on the rest of the program is small. `CallToActionContent` takes a `ReviewTransactionFragment`, and I add no parameter to any function it could call on the fragment; the only new member besides the preview is private. The comment at the top of the source describes the sheet as listing every type and reporting the chosen one, so I add that it marks the selected one too. The `clickable` import gives way to `selectable`, since the row was the place that needed it.

A Compose test should open the sheet with `TransactionType.Expense` selected and assert that the Expense row is selected and another row is not. A second case with no selection should assert that no row is selected, and a third should click the marked row and check that the callback still receives its type. For the visual side I add a preview that draws all types with Expense marked, which makes the row alignment easy to judge by eye.

@@ -5,18 +5,22 @@
  * distribution, expense, investment and other section view models. New state then comes back
  * through uiState. ReviewTransactionScreen wraps CallToActionContent in a call-to-action layout
  * whose submit button reflects submitOperationStatus. TransactionTypeSection shows a dropdown that
- * opens a bottom sheet listing every TransactionType and reports the chosen one upward.
+ * opens a bottom sheet listing every TransactionType, marks the currently selected one and
+ * reports the chosen one upward.
  */
 package com.cynoro.gp.concierge.cash_reconciliation.ui
 
 import com.cynoro.gp.concierge.attachment.model.LocalAttachmentInfo
 import com.cynoro.gp.concierge.ui.base.screen.ComposableScreen
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -304,13 +310,20 @@
                     // row here automatically, but it also needs a branch in toStringRes, because
                     // that when must be exhaustive to compile.
                     TransactionType.values().forEach { transactionType: TransactionType ->
-                        Text(
+                        // False for every row while nothing is selected.
+                        val isSelected = transactionType == uiState.selectedTransactionType
+                        TransactionTypeRow(
+                            transactionType = transactionType,
+                            isSelected = isSelected,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                ) {
                                     // The choice goes to the view model first. The dropdown text
-                                    // changes only when a new uiState arrives with
-                                    // selectedTransactionType set.
+                                    // and the mark in this list change only when a new uiState
+                                    // arrives with selectedTransactionType set.
                                     onTransactionTypeSelected(transactionType)
                                     // Hide the sheet first, then drop it from composition
                                     scope.launch { sheetState.hide() }.invokeOnCompletion {
@@ -321,16 +334,44 @@
                                             showBottomSheet = false
                                         }
                                     }
-                                }
-                                .padding(
-                                    horizontal = 24.dp,
-                                    vertical = 16.dp
-                                ),
-                            text = transactionType.toStringRes(),
-                            style = ConciergeTypography.body,
+                                },
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * One entry of the transaction type sheet, with a check icon at the end when isSelected is
+     * true. The caller's modifier handles clicks and exposes the selected state to accessibility
+     * services, so the icon needs no content description.
+     */
+    @Composable
+    private fun TransactionTypeRow(
+        transactionType: TransactionType,
+        isSelected: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                // The default icon size, so that the check icon does not make its row taller.
+                .heightIn(min = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = transactionType.toStringRes(),
+                modifier = Modifier.weight(1f),
+                style = ConciergeTypography.body,
+            )
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 16.dp),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
             }
         }
     }
@@ -348,6 +389,26 @@
         TransactionType.Expense -> stringResource(R.string.gp_concierge_cash_reconciliation_transaction_type_expense)
         TransactionType.Investment -> stringResource(R.string.gp_concierge_cash_reconciliation_transaction_type_investment)
         TransactionType.Other -> stringResource(R.string.gp_concierge_cash_reconciliation_transaction_type_other)
+    }
+
+    /**
+     * Renders the rows of the transaction type sheet with Expense marked as selected.
+     */
+    @Preview
+    @Composable
+    fun TransactionTypeRowsPreview() {
+        ConciergeMaterial3Theme {
+            Surface(color = MaterialTheme.colorScheme.onPrimary) {
+                Column {
+                    TransactionType.values().forEach { transactionType ->
+                        TransactionTypeRow(
+                            transactionType = transactionType,
+                            isSelected = transactionType == TransactionType.Expense,
+                        )
+                    }
+                }
+            }
+        }
     }
 
     /**
